The tween can only loop. Once its frame passes the end it always jumps back to the start, so it cannot play once and hold its last value, or swing back and forth smoothly. Callers who need either behaviour have to watch the frame and correct it themselves. The frame-stepping code is also copied three times, which makes any change to playback risky.

I want the repeat behaviour to be selectable per tween: restart (today's behaviour and the default), reverse (ping-pong), or play once and stop. Callers should also be able to ask whether a play-once tween has reached its end.

The tween stores a normalised `frame` between 0 and 1 and moves it forward in three public entry points: `advance`, `advanceFrame` and `tick`. Each one repeats the same steps. If the interval is longer than `duration`, the frame is zeroed. A zero duration is bailed out. Then `(timeInterval % duration) / duration` is added to the frame, and the frame is pulled back into range with `while (frame > 1.0F) frame -= 1`. The only differences are what they return afterwards: the interpolated value, the interpolated frame, or nothing.

Because the wrap-around is hard-wired into all three copies, only one repeat behaviour is possible. A fade that should run once and stay at its end value cannot be expressed, because the frame falls back near zero right after it passes 1. A pulse that should breathe in and out also has a visible jump at the end of every cycle, where the value snaps from `maxValue` back to `minValue`. `wouldWrap` shows that callers already care about the moment the frame crosses the end, and it follows the same hard-wired assumption.

The first thing I want is a single private stepping routine, `stepFrame`, that all three entry points call. Adding modes to three identical copies would triple the chance of them drifting apart. After that, `advance`, `advanceFrame` and `tick` only differ in what they return, which is the only thing they were ever meant to differ in.

I am keeping the existing behaviour exactly as the default mode, `REPEAT_RESTART`. That includes its quirks. An interval longer than the duration still zeroes the frame before stepping. Because the step is taken modulo the duration, an interval exactly equal to the duration still adds nothing. Existing callers, including the sine-wave subclass, depend on what `advance` and `getValue` give them today, so the restart branch of `stepFrame` is the old code moved as it stands. The early return for a zero duration stays too. `advance` still returns `getValue()` in that case, and `advanceFrame` still returns `0.0F`.

In `advance` I deliberately keep the inline interpolation expression as the return value, rather than replacing it with a call to `getValue()`. A subclass may well override `getValue` (the subclass in the program reaches its value through it), and switching `advance` to the virtual call could change what such a subclass returns. The zero-duration branch called `getValue()` before and still does. The same caution is why the shared routine is a new private method and not `tick` itself. A subclass could override `tick`, and I do not want `advance` to start going through that.

For the new modes I do not reuse the modulo step. In play-once mode, an interval larger than the duration should simply mean the tween is done, not that it should start over with a remainder. So `REPEAT_NONE` adds `timeInterval / duration` unreduced, clamps the frame at 1.0 once it reaches or passes it, and sets a `finished` flag. It does not refuse to step once finished. If a caller rewinds with `setFrame`, the next tick moves the frame forward again, and the clamp catches it at the end.

For `REPEAT_REVERSE` I model a full cycle as a position running from 0 to 2. Positions up to 1 are the forward leg, where the frame equals the position. Positions above 1 are the backward leg, where the frame is `2 - position`. A boolean `reversing` records which leg the tween is on, so the current position can be rebuilt from the frame. The step is added, the sum is reduced with `% 2.0F`, and the frame and direction are read back. This handles a jump of any size in one step, with no loop.

A few concrete numbers with `duration` 1000. With the frame at 0.8 and a tick of 400, restart mode gives a step of 0.4 and a frame of 1.2, which is pulled back to about 0.2, as it is today. Reverse mode starts at position 0.8, moves to 1.2, switches `reversing` on and leaves the frame at 0.8. A second tick of 400 starts from position 1.2, reaches 1.6, and the frame becomes 0.4, still reversing. Play-once mode goes to 1.2, is clamped to 1.0, and `isFinished()` turns true.

A long interval shows where the modes differ most. A tick of 1500 from frame 0 in restart mode zeroes the frame and adds 500/1000, so the frame ends at 0.5, as before. Play-once mode adds 1.5 and lands on 1.0, finished. Reverse mode reaches position 1.5, which is on the backward leg with the frame at 0.5.

The mode needs a public setter and getter, and the finished state needs a public query, because callers have to choose and observe these by name. I give the constants the values 0, 1 and 2, with restart at 1 and reverse at 2, which lines up with how the platform's own animators number restart and reverse. An unknown value passed to `setRepeatMode` throws `IllegalArgumentException`. Silently storing it would make `stepFrame` fall through to the restart branch, and that would hide the mistake. Changing the mode clears `reversing` and `finished`, because neither value means anything under the new mode. The frame itself is left where it is, so a caller can switch modes mid-run without a jump.

`reset()` now clears `reversing` and `finished` as well as the frame. A reset tween that is still marked finished, or still running backwards from frame 0, would be surprising. In restart mode neither flag is ever read or set, so the only result callers can see, a frame of 0, stays the same.

`wouldWrap` has to follow the mode too, or it would report wraps that never happen. In play-once mode the frame never wraps, so it returns false. In reverse mode it rebuilds the position the same way `stepFrame` does and reports whether the step would carry it past a turning point. That is past 1 on the forward leg and past 2 on the backward leg. I use a strict comparison to match the restart branch's `> 1.0F`. The restart branch and the zero-duration check are unchanged.

Some edge cases stay as they are on purpose. A zero duration leaves the frame untouched in the new modes, so a play-once tween with no duration does not mark itself finished. That matches the existing guard and avoids dividing by zero. Negative intervals were never guarded, and they are not guarded in the new modes either. `maxFrame` is still stored and not consulted, and wiring it into the stepping is a separate question.

Tests should first check that the default mode gives exactly the old frame sequence for a mix of intervals below, equal to and above the duration, including the zero-step case at exactly one duration. They should check that `advance`, `advanceFrame` and `tick` leave the same frame for the same input. For reverse mode, they should walk the 0.8 → 0.8 (reversing) → 0.4 sequence above and cover a jump across a full cycle. For play-once mode, they should check the clamp at 1.0, the `isFinished` flag, and that `reset()` clears it. Finally, `setRepeatMode` with an unknown value should throw, and `wouldWrap` should agree with what the next tick actually does in each mode.

@@ -11,6 +11,17 @@
     public float frame;
     public boolean enabled;
     private float maxFrame = 1.0F;
+
+    /** Play once and hold the last frame. */
+    public static final int REPEAT_NONE = 0;
+    /** Jump back to the first frame after the last one (default). */
+    public static final int REPEAT_RESTART = 1;
+    /** Run back and forth between the first and the last frame. */
+    public static final int REPEAT_REVERSE = 2;
+
+    private int repeatMode = REPEAT_RESTART;
+    private boolean reversing;
+    private boolean finished;
 
     public Tween(long duration) {
         this.duration = duration;
@@ -41,6 +52,8 @@
 
     public void reset() {
         this.frame = 0.0F;
+        this.reversing = false;
+        this.finished = false;
     }
 
     public void setEnabled(boolean enabled) {
@@ -76,18 +89,10 @@
     }
 
     public float advance(long timeInterval) {
-        if (timeInterval > this.duration) {
-            this.frame = 0.0F;
-        }
+        stepFrame(timeInterval);
 
         if (this.duration == 0L) {
             return getValue();
-        }
-        float step = (float) (timeInterval % this.duration) / (float) this.duration;
-        this.frame += step;
-
-        while (this.frame > 1.0F) {
-            this.frame -= 1;
         }
 
         return this.interpolator != null ? this.minValue + this.interpolator.getInterpolation(this.frame) * (this.maxValue - this.minValue) : this.minValue + this.frame * (this.maxValue - this.minValue);
@@ -102,22 +107,12 @@
     }
 
     public Float advanceFrame(long timeInterval) {
-        if (timeInterval > this.duration) {
-            this.frame = 0.0F;
-        }
+        stepFrame(timeInterval);
 
         if (this.duration == 0L) {
             return 0.0F;
-        } else {
-            float step = (float) (timeInterval % this.duration) / (float) this.duration;
-            this.frame += step;
-
-            while (this.frame > 1.0F) {
-                this.frame -= 1;
-            }
-
-            return this.interpolator != null ? this.interpolator.getInterpolation(this.frame) : this.frame;
         }
+        return this.interpolator != null ? this.interpolator.getInterpolation(this.frame) : this.frame;
     }
 
     public void setFrame(float frame) {
@@ -125,13 +120,57 @@
     }
 
     public void tick(long timeInterval) {
-        if (timeInterval > this.duration) {
+        stepFrame(timeInterval);
+    }
+
+    public int getRepeatMode() {
+        return this.repeatMode;
+    }
+
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != REPEAT_NONE && repeatMode != REPEAT_RESTART && repeatMode != REPEAT_REVERSE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+        this.reversing = false;
+        this.finished = false;
+    }
+
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    private void stepFrame(long timeInterval) {
+        if (this.repeatMode == REPEAT_RESTART && timeInterval > this.duration) {
             this.frame = 0.0F;
         }
 
         if (this.duration == 0L) {
             return;
         }
+
+        if (this.repeatMode == REPEAT_NONE) {
+            this.frame += (float) timeInterval / (float) this.duration;
+            if (this.frame >= 1.0F) {
+                this.frame = 1.0F;
+                this.finished = true;
+            }
+            return;
+        }
+
+        if (this.repeatMode == REPEAT_REVERSE) {
+            float position = this.reversing ? 2.0F - this.frame : this.frame;
+            position = (position + (float) timeInterval / (float) this.duration) % 2.0F;
+            if (position > 1.0F) {
+                this.reversing = true;
+                this.frame = 2.0F - position;
+            } else {
+                this.reversing = false;
+                this.frame = position;
+            }
+            return;
+        }
+
         float step = (float) (timeInterval % this.duration) / (float) this.duration;
         this.frame += step;
 
@@ -147,6 +186,11 @@
     public boolean wouldWrap(long timeInterval) {
         if (this.duration == 0L) {
             return false;
+        } else if (this.repeatMode == REPEAT_NONE) {
+            return false;
+        } else if (this.repeatMode == REPEAT_REVERSE) {
+            float position = (this.reversing ? 2.0F - this.frame : this.frame) + (float) timeInterval / (float) this.duration;
+            return this.reversing ? position > 2.0F : position > 1.0F;
         } else {
             float step = (float) (timeInterval % this.duration) / (float) this.duration;
             return this.frame + step > 1.0F;
